Gyoukey cannot fight. It is given 10 attack damage and turns on whatever hurts it, but nothing ever performs an attack. The damage value is also most likely dropped, because a plain creature has no attack damage attribute for the guarded setter to write to. The creature should chase whatever it has targeted and hit it for that damage. The model should also show the fight: the head follows where the creature is looking, and each strike visibly lunges the forelimbs and opens the jaw. Today the head and jaw never move.

Right now the AI setup in func_184651_r gives the creature three movement-side tasks: wander at 1, look-idle at 3 and swimming at 4. It gives one target-side task, EntityAIHurtByTarget at 2, with the call-for-help flag set. So when something hurts a gyoukey, it and its nearby kin get an attack target. Nothing in the task list does anything with that target. No melee task exists, so the creature keeps wandering next to whatever hit it.

The attribute setup has a matching gap. func_110147_ax writes 10 into field_111264_e, but only when func_110148_a returns non-null for it. The class extends EntityCreature, not a monster class. Attack damage is probably registered only further down the monster hierarchy, so for this creature the lookup is probably null and the 10 is silently skipped. The guard was written to avoid a NullPointerException, and in doing so it hides the fact that the damage value never exists.

The third piece is the hit itself. Even with a melee task, the base living-entity attackEntityAsMob probably only records the last attacked entity and returns false. A creature that wants to deal damage has to override func_70652_k itself. Those three fixes together give a working attack.

The feature also needs the model to react. Modelgyokuken2's func_78087_a only rewrites the x rotation of the four limbs from limbSwing and limbSwingAmount. The head never gets netHeadYaw or headPitch applied. The melee task will make the creature stare its target down, but the big head will just point straight ahead. Nothing reads field_78095_p, the attack swing progress, either, so a strike would look exactly like standing still.

On the entity side I register field_111264_e through func_110140_aT().func_111150_b in func_110147_ax, right after super and before the existing guarded writes. I register it only when func_110148_a still returns null, so a superclass that does register it will not trigger a double registration. After that, the existing guarded write of 10 actually lands. The doc comment there no longer fits, since it treats the skipped attribute as the expected case, so I rewrite it to say that attack damage is registered first and that the 10 is the per-hit damage.

For the AI I add EntityAIAttackMelee to field_70714_bg with speed 1.2 and the long-memory flag true, so the creature keeps chasing a target it briefly loses sight of. Priority matters here. In EntityAITasks, a task cannot start while an incompatible task of equal priority is running. Wander and melee probably share the movement mutex, so putting the attack at 1 next to wander at 1 would often leave the attack blocked. I therefore put the attack at 1 and move wander to 2. Look-idle stays at 3 and swimming at 4. The method's doc comment counts the tasks and explains the numbering, so it has to be rewritten to describe five tasks and four numbers in the movement list. Another option was priority 0 for the attack, which leaves wander alone. But a 0 beside 1, 3 and 4 looks like an accident, and the renumbered list reads more clearly. The import for EntityAIAttackMelee goes in alphabetical order with the other ai imports.

The hit in func_70652_k calls super first, which keeps the last-attacked bookkeeping. It then reads the attack damage value with func_111126_e, so modifiers count, and deals that much as DamageSource.func_76358_a(this) through func_70097_a. If the hit lands, it calls func_174815_a so thorns-style enchantment effects on the target still apply. It returns whether the hit landed. If the attribute is somehow missing, the method returns false instead of throwing, which matches the file's guarded style. I leave out knockback and fire handling. The creature has no weapon, and the brief is damage plus visible animation.

The melee task probably swings the main arm before each hit. On a server, a swing is sent to tracking clients, and the renderer copies the entity's swing progress into the model's field_78095_p before setting rotation angles. That gives me a per-entity 0-to-1 value to drive the lunge, with no new data watcher and no custom packet. That matters, because the model instance is shared by every gyoukey the renderer draws. Anything stored on the model between frames would leak from one entity to the next. So every angle I animate is recomputed from the inputs on every pass.

In the model I add a few static final constants after the part fields. LOWERJAW_REST_X holds the 0.6545 that the constructor currently passes to setRotationAngle for lowerjaw, and the constructor now uses the constant. func_78087_a has to rewrite lowerjaw every pass, and it needs that rest angle to return to. Duplicating the literal would let the two drift apart. The comment above that call gets one more sentence saying why the angle is named. The remaining constants are the jaw opening and the arm lunge (0.5236 and 0.7854), the head limits in degrees (45 for yaw, 30 for pitch) and a degree-to-radian factor.

The animation pass now sets head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch. Each is clamped with MathHelper.func_76131_a, then converted to radians. The head is parented to root, not to the neck, so an unclamped turn would swing the eight-wide face box through the body. The lunge factor is the sine of swing progress times PI, which is 0 at both ends of a swing and 1 halfway through. It adds JAW_OPEN_X to the jaw's rest angle. It also subtracts ARM_LUNGE_X from both arms' walking angle, since a negative x pitch swings a hanging limb toward the front (negative z). The legs keep their formulas unchanged. The head gets no constructor rotation, and I add a sentence to its placement comment saying that its pitch and yaw come from func_78087_a.

Take limbSwingAmount 0, netHeadYaw 60 and headPitch 0, halfway through a swing (field_78095_p 0.5). Today all four limbs come out 0, the head stays at 0 and the jaw stays at 0.6545. With the new lines, the head yaw is clamped to 45 degrees, about 0.7854 radians, and the head pitch is 0. The lunge factor is 1, so the jaw reaches 0.6545 plus 0.5236, which is 1.1781. Both arms sit at minus 0.7854 and the legs stay at 0. With no swing in progress (progress 0), the lunge is 0, the jaw is back at exactly 0.6545 and the arms follow only the walk cycle, so idle and walking poses keep their current look apart from the head turning. On the damage side, a bite on a player used to do nothing because no attack ever happened. Now it deals 10 points, five hearts before armor.

Several comments become false, so I mend them. The file's header describes the model as rewriting only limb x rotations. The Modelgyokuken2 doc says only root and the four limbs are read after construction, and that list now also includes head and lowerjaw. The setRotationAngle doc says func_78087_a writes "the x field" directly, but it now writes the head's yaw too. The func_78087_a doc needs a full rewrite for head tracking and the swing behavior. The leftArm comment about its x rotation being overwritten each pass stays true.

Nothing about the entry changes. The registry name, ENTITYID, tracker values, egg colours, texture and renderer stay as they are, so saves and spawn eggs keep working. EntityCustom keeps its World-only constructor, which the other entity classes in the mod mirror. One visible behavior change beyond the attack is that several gyoukey called by the help flag will now all attack together.

A test should check that a freshly constructed EntityCustom has a non-null attack damage attribute with base value 10. It should check that func_70652_k against a living target lowers the target's health by 10 and returns true. It should check that the movement task list contains a melee task at a higher priority than wander. For the model, calling func_78087_a with field_78095_p set to 0.5 should give a lowerjaw x of 1.1781 and arm x values of minus 0.7854. Calling it again at 0 should restore 0.6545 and zero arms. A netHeadYaw of 60 should produce the same head yaw as 45.

@@ -3,9 +3,11 @@
  * renderer that draws it with the box model defined below and one texture. initElements only
  * queues a supplier into elements.entities, so the EntityEntry is built when that list is
  * consumed, while preInit runs on the client side alone. EntityCustom fixes the creature's AI
- * tasks, attribute base values, sounds and constant return values. Modelgyokuken2 builds its whole
- * part tree once in its constructor and draws it from root. On each animation pass it rewrites
- * only the x rotation of the four limb parts.
+ * tasks, attribute base values, sounds and constant return values, and deals melee damage from
+ * its attack damage attribute when it strikes a target. Modelgyokuken2 builds its whole part tree
+ * once in its constructor and draws it from root. On each animation pass it turns the head toward
+ * the look angles, swings the four limbs about x while walking, and during an attack swing lunges
+ * both arms forward and opens the lower jaw.
  */
 package net.mcreator.minekaisen.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -111,14 +114,19 @@
 		}
 
 		/**
-		 * Keeps whatever tasks the superclass adds, then adds four more. EntityAIHurtByTarget goes
-		 * into field_70715_bh while wander, look-idle and swimming go into field_70714_bg, so the
-		 * numbers 1, 3 and 4 order only those three against each other and 2 stands alone in its
-		 * own list. In EntityAITasks a lower number means a higher priority.
+		 * Keeps whatever tasks the superclass adds, then adds five more. EntityAIHurtByTarget goes
+		 * into field_70715_bh while attack, wander, look-idle and swimming go into field_70714_bg,
+		 * so the numbers 1 to 4 there order only those four against each other and 2 stands alone
+		 * in the target list. In EntityAITasks a lower number means a higher priority, so the
+		 * melee attack at 1 takes over from wandering at 2 once a target is set.
 		 */
 		@Override protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			// Chases the target set by EntityAIHurtByTarget at 1.2 times the movement speed and
+			// keeps chasing a target it cannot see; each strike swings the arm, which drives the
+			// lunge and bite on clients, and lands through func_70652_k.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// The true flag asks the hurt creature to call nearby creatures of its kind to help;
 			// the empty Class array lists no types to leave out of that call.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -162,13 +170,35 @@
 		}
 
 		/**
-		 * super runs first so the base attributes exist before any value is written. Each value is
-		 * set only when func_110148_a gives a non-null instance for that attribute, so one the
-		 * superclass did not register is skipped instead of throwing a NullPointerException. The
-		 * four base values written are 0, 0.3, 250 and 10.
+		 * Called by EntityAIAttackMelee when the target is in reach. super records the target as
+		 * the last entity attacked; the hit then deals the current attack damage value as mob
+		 * damage from this entity, and enchantment effects are applied only when the damage
+		 * landed. The return value tells the caller whether the hit landed; without an attack
+		 * damage attribute nothing is dealt and false is returned.
+		 */
+		@Override public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return false;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		/**
+		 * super runs first so the base attributes exist before any value is written. Attack damage
+		 * is then registered if the superclass has not done so, since EntityCreature does not
+		 * carry it and func_70652_k reads it on every hit. Each value is set only when
+		 * func_110148_a gives a non-null instance for that attribute, so one that is still not
+		 * registered is skipped instead of throwing a NullPointerException. The four base values
+		 * written are 0, 0.3, 250 and 10, the last being the damage of each melee hit.
 		 */
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -181,10 +211,10 @@
 	}
 
 	/**
-	 * Of all these final fields, only root and the four limbs are read after construction: root in
-	 * func_78088_a and the limbs in func_78087_a. Every other part is reached through the tree
-	 * that func_78792_a builds, so a rotation on any parent carries all of its children along with
-	 * it.
+	 * Of all these final fields, only root, head, lowerjaw and the four limbs are read after
+	 * construction: root in func_78088_a and the others in func_78087_a. Every other part is
+	 * reached through the tree that func_78792_a builds, so a rotation on any parent carries all
+	 * of its children along with it.
 	 */
 	public static class Modelgyokuken2 extends ModelBase {
 		private final ModelRenderer root;
@@ -273,6 +303,22 @@
 		private final ModelRenderer rightbacklegfoot_r1;
 		private final ModelRenderer rightbacklegfoot_r2;
 
+		// Rest pitch of lowerjaw, set in the constructor and restored on every animation pass
+		// before the attack swing opens the jaw further.
+		private static final float LOWERJAW_REST_X = 0.6545F;
+		// Extra pitch added to lowerjaw at the peak of an attack swing, 0.5236 radians or about
+		// 30 degrees.
+		private static final float JAW_OPEN_X = 0.5236F;
+		// Forward pitch taken off both arms at the peak of an attack swing, 0.7854 radians or
+		// about 45 degrees.
+		private static final float ARM_LUNGE_X = 0.7854F;
+		// Limits, in degrees, on how far the head follows the look angles, so the large head does
+		// not turn through the neck and body.
+		private static final float HEAD_MAX_YAW = 45.0F;
+		private static final float HEAD_MAX_PITCH = 30.0F;
+		// Converts the degree angles handed to func_78087_a into radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		/**
 		 * Both values are set to 128 before the first ModelRenderer is created, because each
 		 * ModelRenderer reads the model's texture size as it is constructed; the texture offsets
@@ -289,7 +335,9 @@
 			root.func_78793_a(0.0F, 24.0F, 5.0F);
 
 			// Worked example: head at (-0.75, -15, -18) under root at (0, 24, 5) lands at (-0.75,
-			// 9, -13) in model space. Everything under head moves with it.
+			// 9, -13) in model space. Everything under head moves with it. No rotation is set on
+			// head because func_78087_a writes its pitch and yaw from the look angles on every
+			// pass.
 			head = new ModelRenderer(this);
 			head.func_78793_a(-0.75F, -15.0F, -18.0F);
 			root.func_78792_a(head);
@@ -368,8 +416,9 @@
 			head.func_78792_a(lowerjaw);
 			// 0.6545 radians is about 37.5 degrees about x relative to the head. lowerjaw_r1 adds
 			// another 0.1745, so its box sits about 47.5 degrees from the head's frame, since
-			// rotations about the same axis add up along the chain.
-			setRotationAngle(lowerjaw, 0.6545F, 0.0F, 0.0F);
+			// rotations about the same axis add up along the chain. The rest angle is kept in
+			// LOWERJAW_REST_X because func_78087_a rewrites it on every pass to open the jaw.
+			setRotationAngle(lowerjaw, LOWERJAW_REST_X, 0.0F, 0.0F);
 
 			lowerjaw_r1 = new ModelRenderer(this);
 			lowerjaw_r1.func_78793_a(0.0F, 2.9194F, 2.5629F);
@@ -861,7 +910,7 @@
 		/**
 		 * All three rotation fields are overwritten, not added to, so calling this twice on a part
 		 * keeps only the last angles. It is called only from the constructor; func_78087_a writes
-		 * the x field directly.
+		 * the rotation fields it animates directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -870,18 +919,28 @@
 		}
 
 		/**
-		 * super runs first, then only the x rotation of the four limbs changes; their y and z stay
-		 * at the zero they start with, since the constructor never sets them. With limbSwingAmount
-		 * 0, all four come out 0. The arms use limbSwing * 0.6662, the right arm shifted by PI.
-		 * Both legs use limbSwing * 1.0, the left one negated, so leftLeg's angle always equals
-		 * minus rightLeg's. This one model is shared by every entity the renderer draws, so these
-		 * angles are recomputed for each of them.
+		 * super runs first. The head's yaw and pitch follow netHeadYaw and headPitch, clamped to
+		 * HEAD_MAX_YAW and HEAD_MAX_PITCH degrees and converted to radians. The four limbs change
+		 * only in x rotation; their y and z stay at the zero they start with, since the
+		 * constructor never sets them. The arms use limbSwing * 0.6662, the right arm shifted by
+		 * PI. Both legs use limbSwing * 1.0, the left one negated, so leftLeg's angle always
+		 * equals minus rightLeg's. field_78095_p, the attack swing progress the renderer sets
+		 * before each entity is drawn, runs from 0 to 1 during a swing; its sine peaks halfway
+		 * through, and at that peak both arms are pitched ARM_LUNGE_X further forward and
+		 * lowerjaw opens JAW_OPEN_X past its rest angle. With limbSwingAmount 0 and no swing, all
+		 * four limbs come out 0 and the jaw rests at LOWERJAW_REST_X. This one model is shared by
+		 * every entity the renderer draws, so every animated angle is rewritten for each of them.
 		 */
 		@Override public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * DEG_TO_RAD;
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * DEG_TO_RAD;
+			// 0 at the start and end of a swing and 1 halfway through it.
+			float lunge = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.lowerjaw.field_78795_f = LOWERJAW_REST_X + lunge * JAW_OPEN_X;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - lunge * ARM_LUNGE_X;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount - lunge * ARM_LUNGE_X;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
